The URL resizing in `ImageUtil.buildResizedUrl` is hard to read and risky to change. It has three nearly identical branches, one for each combination of positive width and height. Each branch rebuilds the same resize parameter prefix and the same format suffix, so changing the parameter format means editing three places and keeping them in step. The "treat a null or empty url as empty" rule is also written out separately in three methods.

I want one place that decides the size part of the parameter, and one place that normalises an empty url. Every URL and image request produced today must come out exactly the same.

Today `buildResizedUrl` first checks the configured base URL. If it matches, the method copies the url into `u`, turning a null or empty value into "". It starts a `StringBuilder` from `u` and picks "&" or "?" depending on whether `u` already contains a "?". It then enters one of three branches: both sides positive, only width positive, or only height positive. Each branch appends the separator, then "x-oss-process=image/resize,m_fill,", then its size tokens, then "/format,webp". When neither side is positive, no branch runs and the builder still holds just `u`.

The three branches differ in only one thing: the size tokens in the middle. Everything around those tokens is the same in every branch. If the format suffix or the fill mode ever changes, all three copies have to change together, and a missed copy would give inconsistent URLs depending on which sides the caller happened to pass. The empty-url rule has the same problem on a smaller scale. `loadImageWithListener`, `buildImageRequest` and `buildResizedUrl` each spell out `TextUtils.isEmpty(x) ? "" : x` in their own way, one of them across five lines with an if/else.

My plan is to split the resize logic into two concerns. A small private helper turns width and height into the size part: "w_200,h_100" when both are positive, "w_200" or "h_100" when only one is, and null when neither is. `buildResizedUrl` then asks for that spec. It returns the normalised url straight away when the spec is null. Otherwise it returns `u + sep + prefix + spec + suffix` in a single expression. The `StringBuilder` goes away, because one concatenation is clearer than a builder fed piece by piece. A second private helper takes over the empty-url normalisation, and the three methods call it. Both helpers stay private, so no caller sees a new name.

I considered keeping a single branch structure and just moving the prefix append above it. That would leave an awkward case: the prefix would be written before we know whether any size will follow, and the "neither side positive" path would have to undo it or guard it. Having the spec helper return null for "nothing to send" keeps that decision in one obvious spot. It also lets the early return sit right next to the comment that already explains it.

The branch conditions need care. The original second branch tests `width > 0 && height <= 0` and the third tests `width <= 0 && height > 0`. In the helper, the first test catches both sides positive. So reaching `width > 0` means height is zero or negative, and reaching `height > 0` means width is zero or negative. The order of the if statements carries those complements, so the outputs match one for one.

Take a url of "http://host/a.jpg" with width 200 and height 100, on a matching base URL. The old code appends "?x-oss-process=image/resize,m_fill,", then "w_200", ",", "h_100" and "/format,webp". The result is "http://host/a.jpg?x-oss-process=image/resize,m_fill,w_200,h_100/format,webp". The new code gets the spec "w_200,h_100" and joins the same pieces, giving the identical string. With width 200 and height 0 on a url that already holds "?v=1", both versions give "…?v=1&x-oss-process=image/resize,m_fill,w_200/format,webp".

The null cases matter because callers pass raw model fields. `ImageLoader` passes 0, 0 through, so on a matching base URL the spec is null and `u` comes back. A null url there gives "" under the old code, since the builder started from "", and "" under the new code as well. When the base URL does not match, the method still returns `url` untouched, null included, exactly as before. `buildImageRequest` still hands `Uri.parse` a non-null string, so a null url still produces a request whose source URI prints as "". The existing test expects exactly that.

In `loadImageWithListener` the normalisation moves into the argument of `buildResizedUrl` instead of reassigning `url` on a separate line. The value that reaches `buildResizedUrl` is the same, so the comment above it stays true. I also keep the "returned as it came in" comment next to the new early return and note that a null url comes back as "", which is what both versions do. The comment describing the 200 x 100 example stays above the single return, where it now describes one line instead of three blocks.

No imports change. `TextUtils` is still used by the normalising helper, and nothing new from Fresco or Android is needed. No public signatures change, so every call site in the cart, goods list, SKU, order and detail screens compiles and receives the same URLs.

A test should pin the four size combinations on a matching base URL: both positive, width only, height only, and neither. Each should be checked with and without an existing query string, so the "&" versus "?" choice is covered. It should also pin that a null url with 0, 0 yields "", and that `buildImageRequest(null, 0, 0)` still has an empty source URI. Because the base-URL check reads a static setting, those URL cases probably need the test to run under the matching configuration.

@@ -27,8 +27,7 @@
 
     public static void loadImageWithListener(SimpleDraweeView imageView, String url, int w, int h, ControllerListener listener){
         // A null url becomes "" so buildResizedUrl and Uri.parse always receive a non-null string.
-        if(TextUtils.isEmpty(url))url = "";
-        url = buildResizedUrl(url, w, h);
+        url = buildResizedUrl(nullToEmpty(url), w, h);
         imageView.setController(buildController(imageView, url, w, h, listener));
     }
 
@@ -43,8 +42,7 @@
     }
 
     public static ImageRequest buildImageRequest(String urlString, int w, int h){
-        if(TextUtils.isEmpty(urlString))urlString = "";
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(urlString));
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(nullToEmpty(urlString)));
         // Decode resizing applies only when both sides are positive; otherwise the image decodes
         // at its full size.
         if(w > 0 && h > 0){
@@ -57,39 +55,40 @@
         // The choice rests on the configured base URL, not on the image URL itself; when the check
         // fails, url comes back unchanged, null included.
         if((ApiConstants.baseUrl.contains("img.storefront.example"))){
-            String u = null;
-            if (TextUtils.isEmpty(url))
-                u = "";
-            else
-                u = url;
-            StringBuilder s = new StringBuilder(u);
+            String u = nullToEmpty(url);
+            String spec = buildResizeSpec(width, height);
+            // With both sides zero or negative nothing is appended and the URL is returned as it
+            // came in, a null url as "".
+            if(spec == null){
+                return u;
+            }
             // Picks "&" when the url already has a query string, so the parameter joins it instead
             // of starting a second one.
             String sep = u.contains("?") ? "&" : "?";
             // 200 x 100 appends "?x-oss-process=image/resize,m_fill,w_200,h_100/format,webp" ("&"
             // instead of "?" if url already has a query); with one positive side only that side is sent.
-            if(width > 0 && height>0){
-                s.append(sep).append("x-oss-process=image/resize,m_fill,");
-                String imageW = "w_"+width;
-                s.append(imageW).append(",");
-                String imageH = "h_"+height;
-                s.append(imageH);
-                s.append("/format,webp");
-            }
-            else if(width > 0 && height <= 0){
-                s.append(sep).append("x-oss-process=image/resize,m_fill,");
-                String imageW = "w_"+width;
-                s.append(imageW).append("/format,webp");
-            }
-            else if(width <= 0 && height>0){
-                s.append(sep).append("x-oss-process=image/resize,m_fill,");
-                String imageH = "h_"+height;
-                s.append(imageH).append("/format,webp");
-            }
-            // With both sides zero or negative nothing is appended and the URL is returned as it
-            // came in.
-            return s.toString();
+            return u + sep + "x-oss-process=image/resize,m_fill," + spec + "/format,webp";
         }
         return url;
     }
+
+    // Returns "" for a null or empty url so Uri.parse and the resize parameters never see null.
+    private static String nullToEmpty(String url){
+        return TextUtils.isEmpty(url) ? "" : url;
+    }
+
+    // Builds the size part of the resize parameter: "w_200,h_100" when both sides are positive,
+    // "w_200" or "h_100" when only one is, and null when neither is.
+    private static String buildResizeSpec(int width, int height){
+        if(width > 0 && height > 0){
+            return "w_" + width + ",h_" + height;
+        }
+        if(width > 0){
+            return "w_" + width;
+        }
+        if(height > 0){
+            return "h_" + height;
+        }
+        return null;
+    }
 }
